Mosquitoes are small, fast-moving targets, and a tap only counts when it lands exactly inside the sprite's rectangle. On touch screens this makes them frustrating to swat. Screens should be able to give mosquitoes an optional, forgiving tap margin, given in design pixels. With no margin set, tapping must behave exactly as it does now, and collisions with the baby must not change.

Right now `onTap` decides a hit with `this.bounds.contains(x, y)`. If the mosquito is still in state 0, it then switches to state 1 and adds 20 to the vitamin bar. `bounds` is the scaled sprite rectangle that `move` shifts every frame, so a tap has to land inside the drawn picture. A finger on a phone is wide, and the sprite sweeps sideways at `velocity.x`. Taps that land just beside the sprite are therefore lost, and nothing in the class lets a screen loosen that.

The class already keeps two areas apart. `hitBox` handles collisions and `bounds` handles taps, as the doc comment above `hitBox` says. The cleanest fix is to widen only the tap test and leave `hitBox` and `onCollide` alone. One option is to enlarge `bounds` itself, but that would also change drawing and `reset`, both of which read `bounds.width`. Instead I will build the tap area on the fly: `bounds` grown by a padding on each side. I reuse one `Rectangle` field and fill it with `set(...)` inside `onTap`, so taps allocate nothing.

The margin enters through a public setter in design pixels, like the other sizes in the class. It is stored twice, once run through `ScreenScale.scaleHorizontal` and once through `ScreenScale.scaleVertical`, the same way `rightLimit` and `hitBoxOffset` are derived. A negative padding would shrink the tap area below the sprite, so the setter clamps it at zero. Both paddings start at 0. The tap rectangle then gets exactly `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`, and `contains` gives the same answer as before. Existing callers such as GameScreen2 and the rules test, which never set a padding, keep their current results. The state check, the `state = 1` switch and the `+= 20` reward stay as they are. The doc comment on `hitBox` claims taps use the full bounds, which would become false, so it now mentions the padding.

Example, with a scale factor of 1 and a mosquito whose bounds are x=100, y=200, width 40, height 30. A tap at (95, 210) misses today, because 95 < 100. After `setTapPadding(8)` the tap area runs from x=92 to 148 and from y=192 to 238. The same tap now hits: the mosquito goes to state 1 and the bar gains 20. A tap at (150, 210) still misses, since 150 > 148. Without any padding both taps miss, exactly as now.

A test should cover three cases. First, a tap just outside the sprite misses without padding and hits with it. Second, a second tap on an already hit mosquito still returns false, because of the state check. Third, a negative padding acts like zero. `onCollide` should give the same result whatever the padding is.

@@ -13,9 +13,12 @@
 	private float elapsed = 0, rightLimit = 0; // thoi gian hoat anh va gioi han ben phai
 	public int state = 0;
 	private float hitBoxOffset = ScreenScale.scaleVertical(8);
+	// vung cham mo rong: extra tap margin on each side, already scaled (0 = exact bounds)
+	private float tapPaddingX = 0, tapPaddingY = 0;
+	private Rectangle tapArea = new Rectangle();
 
 	/**
-	 * Collisions use this box, but taps use the full bounds.
+	 * Collisions use this box, but taps use the full bounds plus any tap padding.
 	 */
 	private Rectangle hitBox; // vung va cham cua con muoi
 
@@ -96,10 +99,21 @@
 	}
 
 	// bam vao con con muoi
+	// dat le cham them quanh con muoi (don vi thiet ke), so am coi nhu 0
+	public void setTapPadding(int padding) {
+		padding = Math.max(0, padding);
+		this.tapPaddingX = ScreenScale.scaleHorizontal(padding);
+		this.tapPaddingY = ScreenScale.scaleVertical(padding);
+	}
+
 	public boolean onTap(float x, float y, VitaminBar vitaminBar) {
 		boolean result = true;
+		// The tap area is the bounds grown by the padding on every side.
+		this.tapArea.set(this.bounds.x - tapPaddingX, this.bounds.y - tapPaddingY,
+				this.bounds.width + 2 * tapPaddingX,
+				this.bounds.height + 2 * tapPaddingY);
 		
-		if (this.bounds.contains(x, y) && this.state == 0) {
+		if (this.tapArea.contains(x, y) && this.state == 0) {
 			this.state = 1;
 			vitaminBar.progress += 20;
 		} else {
